A user event has room for the index of the element acted on and for a cardinal direction, but nothing can supply either one, so every event goes out without them. Let code that creates an event give it an index, a direction or both, fixed from creation on, and let handlers read them back. A direction of zero means none.

The text form should label each detail that is set; today the index digits would run straight into the action number. Events created the present way must behave and print exactly as they do now.

The event declares two details that it never receives. `cardinalDirection$ar$edu` is a private int and `visualElementIndex` is a private `Integer`, and the only public constructor assigns just the action and the path. The direction is therefore always zero and the index always null. The header comment counts both among the things equality compares, and the text form has a place for the index, so the class is ready for values that no caller can give it. Reading them is just as impossible, since the accessors here cover only the action and the path.

The awkward part is that the text form has never had to cope with a real index. The format string puts two string slots directly after the action number, the first filled with an empty string and the second with the bare index digits. The comment above it admits the result: action 3 with index 2 and path P would give "UserEvent action: 32 on: P ". An event with action 32 and no index gives exactly the same text. That is harmless while the index is always null, but it becomes misleading as soon as somebody can set one, so the text has to be sorted out together with the feature.

The first question is how the values get in. The code itself suggests one route: `accountName` is a public mutable field, and the code that creates events in the people and send kits constructs the event and then assigns that field. I do not want to copy this for the index. The comment on `accountName` already warns that changing it after the event sits in a hashed collection changes the hash, and the index feeds the hash as well, because `hashCode` combines it with the action, the path and the account name and leaves out only the direction. A setter on the event would create a second instance of a hazard the class already has to warn about.

A longer constructor would keep the fields fixed, but it reads badly. The action, the index and the direction are all small numbers, so a call with two trailing numbers is easy to get the wrong way round, and a caller with only a direction would have to pass null for the index. A nested `Builder` names each value at the place where it is given and lets callers leave out what they do not have. It takes the action and the path in its constructor, because those two are always required, and offers one setter for each optional detail.

With the builder in place, both private fields can become final. The existing two-argument constructor stays public and delegates to a private one that copies everything from a builder, so there is only one spot where fields are assigned. A builder on which no setter has been called holds a null index and a zero direction, which are the values a plain event has today. Callers that write `new UserEvent(4, path)` or assign `accountName` afterwards still compile and get the same event.

The direction needs a rule for "not set". It is a primitive int and every event now carries zero there, so I take zero to mean no direction and say so on the field and on the getter. The index is different: zero is a perfectly good first position, which is why it stays an `Integer` with null for absent. The builder's setter takes a primitive int, so nobody can pass null by accident, and an index of 0 shows up in the text as an index. I do not check ranges. I do not know which direction codes are legal, and a guess here could turn away a valid one.

For the text I keep the format string as it is and change only what goes into the two slots. The direction takes the slot that is empty today and the index keeps its own, each with a leading space and a label, and each contributing an empty string when it is absent. Action 3, index 2 and path P then give "UserEvent action: 3 index: 2 on: P ". With direction 1 as well, the result is "UserEvent action: 3 direction: 1 index: 2 on: P ". Action 32 with neither still gives "UserEvent action: 32 on: P ", which can no longer be confused with the first case.

I leave the hash alone. Two events that differ only in direction will be unequal and share a hash, which is allowed and costs at most an occasional collision. Keeping it this way also means plain events hash as they do now. The header comment does need rewording, because the direction now joins the index and the account name as an optional part, and the text form now omits only the account name.

On the reading side, two getters are enough. The handlers that turn events into logged records use the action and the path elements, and they probably ignore the new details until each one is taught to use them. That is separate work, since it touches what is sent out. This step only makes the values available on the event.

A test should pin down a few things. An event from the two-argument constructor equals one built with no optional details, reports a null index and a zero direction, and prints the old text. An event built with index 2 and direction 1 returns both and prints both labels in that order. Index 0 should print its label, because it is the value most easily mistaken for absent. Finally, reusing a builder after `build` must leave the first event untouched, which holds because the values are copied into final fields.

@@ -1,8 +1,8 @@
 /*
  * Analytics event pairing a user action code with the visual element path it occurred on, plus an
- * optional element index and account name. Equality compares these fields and the cardinal
- * direction, while the hash and the text form each use a subset of them. Recording the event does
- * nothing.
+ * optional element index, cardinal direction and account name. Equality compares all of these, the
+ * hash leaves out the direction and the text form leaves out the account name. Recording the event
+ * does nothing.
  */
 package com.google.android.libraries.social.analytics.events;
 
@@ -15,14 +15,15 @@
 /** Base Model class for logged UserEvents. */
 public final class UserEvent implements AnalyticsEvent {
 
-  private int cardinalDirection$ar$edu;
+  /** Zero when no direction is set. */
+  private final int cardinalDirection$ar$edu;
 
   public final int userAction;
 
   /**
    * Null when no index is set; toString then prints nothing in its place.
    */
-  private Integer visualElementIndex;
+  private final Integer visualElementIndex;
   public final VisualElementPath visualElementPath;
   /**
    * Public and mutable, and used by both equals and hashCode, so changing it after the event is
@@ -31,8 +32,14 @@
   public String accountName;
 
   public UserEvent(int userAction, VisualElementPath visualElementPath) {
-    this.userAction = userAction;
-    this.visualElementPath = visualElementPath;
+    this(new Builder(userAction, visualElementPath));
+  }
+
+  private UserEvent(Builder builder) {
+    this.userAction = builder.userAction;
+    this.visualElementPath = builder.visualElementPath;
+    this.visualElementIndex = builder.visualElementIndex;
+    this.cardinalDirection$ar$edu = builder.cardinalDirection;
   }
 
   /** Called when event is recorded. */
@@ -70,14 +77,14 @@
 
   @Override
   public String toString() {
-    // The empty %s slot adds no text, and the index digits follow the action with no separator.
-    // For example, action 3, index 2 and path P give "UserEvent action: 32 on: P ".
+    // The direction and the index are labelled, and each adds no text when it is not set.
+    // For example, action 3, index 2 and path P give "UserEvent action: 3 index: 2 on: P ".
     return String.format(
         Locale.US,
         "UserEvent action: %d%s%s on: %s ",
         this.userAction,
-        "",
-        this.visualElementIndex == null ? "" : String.valueOf(this.visualElementIndex),
+        this.cardinalDirection$ar$edu == 0 ? "" : " direction: " + this.cardinalDirection$ar$edu,
+        this.visualElementIndex == null ? "" : " index: " + this.visualElementIndex,
         this.visualElementPath.toString());
   }
 
@@ -88,4 +95,42 @@
   public VisualElementPath getVisualElementPath() {
     return visualElementPath;
   }
+
+  /** Returns the element index, or null when no index is set. */
+  public Integer getVisualElementIndex() {
+    return visualElementIndex;
+  }
+
+  /** Returns the cardinal direction, or zero when no direction is set. */
+  public int getCardinalDirection() {
+    return cardinalDirection$ar$edu;
+  }
+
+  /** Collects the optional index and direction, which are fixed once the event is built. */
+  public static final class Builder {
+    private final int userAction;
+    private final VisualElementPath visualElementPath;
+    private Integer visualElementIndex;
+    private int cardinalDirection;
+
+    public Builder(int userAction, VisualElementPath visualElementPath) {
+      this.userAction = userAction;
+      this.visualElementPath = visualElementPath;
+    }
+
+    public Builder setVisualElementIndex(int visualElementIndex) {
+      this.visualElementIndex = visualElementIndex;
+      return this;
+    }
+
+    /** Zero means no direction. */
+    public Builder setCardinalDirection(int cardinalDirection) {
+      this.cardinalDirection = cardinalDirection;
+      return this;
+    }
+
+    public UserEvent build() {
+      return new UserEvent(this);
+    }
+  }
 }
